The shared app context holder keeps whatever Context it is handed in a static field for the life of the process. If any code hands it an Activity or Service, that component and everything it references, including its views, can never be garbage-collected after it finishes. Later readers of the context would also get an object tied to a dead component. The holder should only ever keep the process-wide application context, whichever kind of context the caller passes in. When no application context is available yet, it should keep the passed context as it does today.

Today setAppContext checks its argument against null with Intrinsics.checkNotNullParameter and then writes it straight into the static appContext field. The field is static and the holder is a singleton, so whatever is stored there stays reachable until the process dies or until someone stores something else. Nothing in the setter looks at what kind of Context it received. An Activity passed in is kept as an Activity, with its window, its view tree and anything its listeners capture.

That is the weakness I want to close. The startup code passes getApplicationContext(), so the application case works today, but that only holds because of how the caller behaves. The holder is reached from many places, and nothing in its contract says the caller must pass an application context. A single careless call from an Activity's onCreate would leak that Activity. Every later reader, such as the string resolver built in the provider factory or the test cache in the location service, would also keep working against a context whose component is already destroyed.

The fix belongs in the setter, because the setter is the one entry point that is meant to be used. I reduce the argument to its application context before storing it. I put that step in a small private static helper, applicationContextOf, at the bottom of the class. That keeps the setter readable and gives the reasoning a single comment. Another alternative would be to do the reduction in getAppContext on every read. That is worse. The leak is caused by what the field holds, not by what the getter returns, so reducing on read would still pin the Activity in the field. It would also do nothing for code that reads AppDependencies.appContext directly, as the location service and the Wi-Fi scanner do.

The edge case is a context that reports no application context. For a context that is not attached yet, getApplicationContext() can return null. Storing null there would break the class's own rule that a successful set makes the getter return a value. So the helper falls back to the context it was given, which is exactly today's behaviour for that case. The null check on the argument still runs first, so a null argument still throws before the field is touched and the earlier value stays in place. I keep that existing comment as it is.

Direct writes to the public field remain possible and still skip the setter. The field comment already warns that such writes skip the null check. I extend it to say that they also skip the reduction to the application context. Otherwise that comment would suggest the null check is the only thing lost. The class header comment also gets a sentence saying the setter stores the application context rather than the argument itself. A reader of the contract should learn that from the header, not only from the method body.

As an example, take the startup path, where BaseApp passes getApplicationContext(). Under the present lines the Application object is stored. Under the new lines the helper calls getApplicationContext() on the Application. That returns the same Application, so the same object is stored and getAppContext returns it unchanged. Now take a call from an Activity passing this. Today appContext holds the Activity and getAppContext returns it. With the change, appContext holds the Application and the Activity is free to be collected once it finishes.

What callers can notice is only that second case: getAppContext, and reads of the field, now yield the application context where they used to yield the passed component. Code that relied on an Activity's theme or window through this holder would behave differently. The current uses look up system services, strings and cache storage, all of which work the same on the application context. The Wi-Fi scanner already calls getApplicationContext() on the field itself, so for it nothing changes.

A test should pin down four things. Passing a context whose getApplicationContext() returns some other context stores that other context. Passing a context whose getApplicationContext() returns null stores the passed context itself. Passing null still throws and leaves the previous value readable through getAppContext. Passing the application context itself should store that same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the app Context, a Retrofit client, SharedPreferences and a SelraNixChecker in static
- * fields, reached through the single INSTANCE. Each setter rejects null. Each getter returns the
+ * fields, reached through the single INSTANCE. Each setter rejects null. setAppContext stores the
+ * application context behind its argument rather than the argument itself, so no short-lived
+ * component is kept alive by the static field. Each getter returns the
  * stored value, or throws Kotlin's UninitializedPropertyAccessException naming the field if
  * nothing was stored. So every setter must run before the matching getter is first called.
  */
@@ -19,7 +21,9 @@
     public static final int VERSION = 8;
     /**
      * These fields are public and static, so code that writes them directly skips the setters'
-     * null checks. A null written that way makes the matching getter throw.
+     * null checks. A null written that way makes the matching getter throw. Writing appContext
+     * directly also skips the reduction to the application context, so a short-lived context
+     * written there stays reachable for as long as the process runs.
      */
     public static Context appContext;
     public static Retrofit retrofit;
@@ -70,7 +74,9 @@
         // A null argument throws here, before the field is written, so the previously stored value
         // stays in place.
         Intrinsics.checkNotNullParameter(context, "<set-?>");
-        appContext = context;
+        // The field is static and lives as long as the process, so only the application context is
+        // kept; storing an Activity or Service here would keep it and its views alive after it ends.
+        appContext = applicationContextOf(context);
     }
 
     public final void setRetrofit(Retrofit retrofit) {
@@ -87,4 +93,15 @@
         Intrinsics.checkNotNullParameter(selraNixChecker2, "<set-?>");
         selraNixChecker = selraNixChecker2;
     }
+
+    /**
+     * Returns the application-wide context behind the given one. An Activity, Service or other
+     * short-lived context would otherwise be pinned by the static field for the life of the
+     * process. A context that is not attached yet reports no application context; the given
+     * context is kept in that case so the setter still stores something usable.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
